The client passes on the device's connect, disconnect and sound press calibration events only to callbacks registered at the moment they arrive. The client is one long-lived instance, but screens come and go, so a screen that registers late cannot learn what the device last reported and has to wait for the next event. Let a caller ask for the latest profile event of each address and the latest calibration result, delivered through its existing callback. Starting a new calibration must not leave the old result on offer, and callers need a way to discard what is remembered.

The three event cases in processEventPacket follow the same pattern. Each takes a status byte from parameters[0], the two profile cases also copy a six-byte address, and then each walks mCallbacks if that list is neither null nor empty. Status and address live only in local variables. Once the case ends, the client has no memory of what the device said.

That is a poor fit for an object held in the static sharedInstance field. The client outlives any single screen, while a callback probably belongs to one. An event that arrives between two screens is parsed correctly and then forgotten. None of the commands whose code I am touching asks the device to repeat a profile event, so the information has to be kept here, where it passes by.

Take a connect event with parameters 00 11 22 33 44 55 66 while no callback is registered. Today the status becomes 0, the address becomes 11 22 33 44 55 66, the list check fails and both values are gone. With the new code the pair is recorded before the list is looked at. A callback that later goes through replayLastEvents gets onProfileConnected with status 0 and that address, exactly the call it would have had live.

I considered replaying automatically whenever a callback is registered. Registration is probably handled in the inherited class, and changing it would push calls at existing callbacks that they do not expect today. An explicit method leaves live delivery as it is and makes catching up a choice. It also needs no new callback type, since the three existing callback methods already carry everything the events contain.

I also considered a getter such as "is this address connected". That would force me to decide which status values mean success, and nothing in these cases interprets the byte; they hand it over raw. Replaying the raw event makes no claim about its meaning. The record therefore holds just three things: whether it was a connect or a disconnect event, the status and the address.

Only the newest profile event per address is kept. If the connect event above is followed by a disconnect event 13 11 22 33 44 55 66, a replay yields a single onProfileDisconnected call with status 0x13. Replaying both would make a late caller step through a state that no longer holds. The cost is that if a device sends several connect events with different status bytes for one address, a late caller sees only the last of them. I accept that and say in the method comment that it is the latest event per address.

Because the instance lives so long, the record needs a limit. I keep at most eight addresses and drop the one whose report is oldest. An address that reports again has its old entry taken out and a new one appended, so list order is report order and index 0 is always the right one to drop. With so few entries, a linear search with Arrays.equals is enough. A map would need a wrapper for the key, since a byte array compares by identity.

The address array needs care. The live path hands the same bdAddr instance to every callback in the loop, so a callback that writes into it could corrupt a stored reference. I store a clone when recording and hand out another clone on each replay. The live callbacks still receive the array they receive today.

Threads matter as well. Events probably arrive on a transport thread while a screen asks for a replay from the main thread, so the record sits behind one lock. Copying under the lock and calling back after releasing it leaves a gap: the replay copies a connect event, a disconnect event arrives and is delivered live, and then the replay delivers the connect event last. The callback would end up believing the wrong thing.

So the replay keeps the lock while it calls back. A newer event must first get through recordProfileEvent, which waits for the lock, and only then goes out live, so the newest report always comes last. The usual objection is that a slow callback then holds up the event thread, but live delivery already calls callbacks directly on that thread. What a callback must not do is wait for another device event during a replay, and the comment says so. The loop runs over a copy of the list, so a callback may call clearLastEvents from inside a replay without breaking the iteration.

The order of registering and replaying is up to the caller. Registering first and replaying second cannot miss an event, but may deliver the same one twice if it lands in between. The other order can lose one. A repeat of the same status and address is the easier case for a callback to absorb, so the method comment recommends registering first.

The calibration result differs from the profile events because it belongs to a run. If a run ended with result 01 and the user starts another, a replay during the second run would present 01 as its outcome. I therefore reset the stored result in playRingtoneDuringSoundPressCalibration. The reset comes before the send, because resetting afterwards could wipe a result that arrives very quickly. If the send fails, the old result is gone too, which is acceptable since a new run was asked for. A late result from the earlier run cannot be told apart from a new one, because the event carries nothing but its status. The field is a Byte so that null can mean "no result", as every byte value could be a real status.

Remembered events can also go stale when the app loses its link to the headset or switches to another one. Nothing in the code I am changing signals that, so I do not guess at it. clearLastEvents gives the owner of the connection a way to say it, and it discards both the profile events and the calibration result. The boolean returned by replayLastEvents tells a caller whether anything was known at all, which matters after such a clear or before the first event.

Tests can drive processEventPacket directly. They should pin down that an event received with no callbacks is replayed later with the same status and address, that connect followed by disconnect for one address gives only the disconnect, and that a ninth address pushes out the one reported longest ago. A disconnect event with fewer than seven parameter bytes must record nothing, since recording sits inside the existing length check. Two more cases are worth having: changing a delivered address array must not affect the next replay, and after starting a new calibration or calling clearLastEvents the earlier result must not come back.

@@ -17,6 +17,8 @@
 import com.realsil.sdk.bbpro.internal.ModelClient;
 import com.realsil.sdk.core.logger.ZLogger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,6 +30,39 @@
      * constructed instance.
      */
     public static volatile VendorModelClient sharedInstance;
+
+    /**
+     * Number of addresses whose latest profile event is remembered.
+     */
+    private static final int MAX_PROFILE_EVENTS = 8;
+
+    /**
+     * Guards mProfileEvents and mCalibrationResult. A replay also holds it while calling back, so
+     * that an older event is never delivered after a newer one.
+     */
+    private final Object mEventLock = new Object();
+
+    /**
+     * Latest profile event of each address, the oldest report first.
+     */
+    private final List<ProfileEvent> mProfileEvents = new ArrayList<>();
+
+    /**
+     * Result of the latest sound press calibration, or null when none is known.
+     */
+    private Byte mCalibrationResult = null;
+
+    private static final class ProfileEvent {
+        final boolean connected;
+        final byte status;
+        final byte[] bdAddr;
+
+        ProfileEvent(boolean connected, byte status, byte[] bdAddr) {
+            this.connected = connected;
+            this.status = status;
+            this.bdAddr = bdAddr;
+        }
+    }
 
     @Override
     public int getVendorCmd() {
@@ -113,6 +148,11 @@
     public BeeError playRingtoneDuringSoundPressCalibration() {
         // Sent with no parameters. Its ACK comes back through onPlayRingtongResponse, and event
         // 0x0B10 later delivers onPlayRingtongResult.
+        // The result of an earlier run is dropped before sending, so that a replay does not present
+        // it as the result of this one.
+        synchronized (mEventLock) {
+            mCalibrationResult = null;
+        }
         return sendVendorData(CommandContract.buildPacket((short) 0x0B10));
     }
 
@@ -196,6 +236,62 @@
 
 
     /**
+     * Delivers the latest profile event of each remembered address, the oldest report first, and
+     * then the latest calibration result to the given callback only. Register the callback before
+     * calling this: an event arriving in between may then be delivered twice, but is not missed.
+     * The callback must not wait for another device event while it is being called.
+     *
+     * @return true if at least one event was delivered
+     */
+    public boolean replayLastEvents(VendorModelCallback callback) {
+        boolean isReplayed = false;
+        synchronized (mEventLock) {
+            // Iterates over a copy, because the callback may call clearLastEvents.
+            for (ProfileEvent event : new ArrayList<>(mProfileEvents)) {
+                if (event.connected) {
+                    callback.onProfileConnected(event.status, event.bdAddr.clone());
+                } else {
+                    callback.onProfileDisconnected(event.status, event.bdAddr.clone());
+                }
+                isReplayed = true;
+            }
+
+            Byte result = mCalibrationResult;
+            if (null != result) {
+                callback.onPlayRingtongResult(result);
+                isReplayed = true;
+            }
+        }
+        return isReplayed;
+    }
+
+    /**
+     * Forgets all remembered events, for example when the link to the device is gone.
+     */
+    public void clearLastEvents() {
+        synchronized (mEventLock) {
+            mProfileEvents.clear();
+            mCalibrationResult = null;
+        }
+    }
+
+    private void recordProfileEvent(boolean connected, byte status, byte[] bdAddr) {
+        synchronized (mEventLock) {
+            for (int i = 0; i < mProfileEvents.size(); i++) {
+                if (Arrays.equals(mProfileEvents.get(i).bdAddr, bdAddr)) {
+                    mProfileEvents.remove(i);
+                    break;
+                }
+            }
+            if (mProfileEvents.size() >= MAX_PROFILE_EVENTS) {
+                mProfileEvents.remove(0);
+            }
+            // Stores a copy, because the callbacks receive the original array.
+            mProfileEvents.add(new ProfileEvent(connected, status, bdAddr.clone()));
+        }
+    }
+
+    /**
      * 处理设备上报的事件
      */
     @Override
@@ -217,6 +313,7 @@
                     // callbacks. For example, 00 11 22 33 44 55 66 gives status 0 and address 11
                     // 22 33 44 55 66.
                     System.arraycopy(parameters, 1, bdAddr, 0, 6);
+                    recordProfileEvent(true, status, bdAddr);
 
                     List<VendorModelCallback> mCallbacks = this.mCallbacks;
                     if (mCallbacks != null && mCallbacks.size() > 0) {
@@ -238,6 +335,7 @@
                     byte status = parameters[0];
                     byte[] bdAddr = new byte[6];
                     System.arraycopy(parameters, 1, bdAddr, 0, 6);
+                    recordProfileEvent(false, status, bdAddr);
 
                     List<VendorModelCallback> mCallbacks = this.mCallbacks;
                     if (mCallbacks != null && mCallbacks.size() > 0) {
@@ -256,6 +354,9 @@
                 // Reads only the first byte as the result status and ignores any further bytes.
                 if (null != parameters && parameters.length >= 1) {
                     byte status = parameters[0];
+                    synchronized (mEventLock) {
+                        mCalibrationResult = status;
+                    }
                     List<VendorModelCallback> mCallbacks = this.mCallbacks;
                     if (mCallbacks != null && mCallbacks.size() > 0) {
                         for (VendorModelCallback callback : mCallbacks) {
